Nothing in the app can hold ads back for a while. Whether ads run is decided only by the user's account status: regular users always get them, elite and business users never do. Some screens and flows need ads to stay off for a time, even for a regular user, and then come back. Right now the only way to get that is to destroy the service. Another part of the app should be able to ask the ads service to pause and later resume ads. A pause must survive a new ads config, and resuming must never turn ads on for elite or business users.

Today the service decides whether ads run in exactly one place, the `start` method. It subscribes to `getUserStatusStream`, maps each status to a no-ads flag (elite or business), applies `distinctUntilChanged`, and then calls `flatMapCompletable` with `stopInteractors()` when the flag is true and `startInteractors()` when it is false. `onStartCommand` ignores its intent and only returns `START_REDELIVER_INTENT`. Nothing outside the account status can therefore keep the interactors stopped. If a regular user is in a flow where ads must not appear, the interactors keep running and both static getters keep returning instances.

Other code already talks to this service through start requests, because the app starts it with a plain `startService` intent, and it reads the interactors through the static getters. A start request with an action is the natural channel for "pause" and "resume". It needs no binding, since `onBind` returns null on purpose. It works whether or not the service is already running, and it fits `START_REDELIVER_INTENT`. If the system kills the service and recreates it, the last delivered request comes back. A pause that was in force is then applied again on the fresh instance, whose pause flag starts out false.

I add two public action strings and two small static helpers, `pauseAds(Context)` and `resumeAds(Context)`. Each helper sends an explicit start intent carrying one of the actions. Because the intent names the class directly, the action strings only need to be distinct within this service, so I keep them short. Callers that want to pause must use these names, so they are public. The plain start request from the application has no action, so it falls through and leaves the pause state alone.

What matters most is how the pause combines with the user status. I don't want two independent streams each deciding on its own to start or stop the interactors, because the last one to emit would win. A status emission for a regular user would restart ads in the middle of a pause. So the service keeps two pieces of state. One is `adsPaused`, set by the start requests. The other is `userNoAds`, the latest flag seen on the status stream, which stays null until the first status arrives. A single method, `applyAdsState`, looks at both and returns `stopInteractors()` when either says no and `startInteractors()` otherwise. If no status has arrived yet it returns a completed Completable, because the first status will make the decision later and will take the pause into account.

`applyAdsState` is built with `Completable.defer`, so the decision is made when the Completable is subscribed and not when it is assembled. This follows the lazy style of the existing `Completable.fromAction` helpers, which do nothing until subscribed. In `start`, the mapping lambda in `flatMapCompletable` now records `noAds` into `userNoAds` and then returns `applyAdsState()`. `distinctUntilChanged` stays where it is, so only real status changes reach that point, and the first value still always acts, as before.

I considered merging the status stream with a subject that carries the pause flag, through `combineLatest`. The catch is that the status stream might be an `Observable` or a `Flowable`, and mixing it with a subject of the other kind would not compile. Two fields and one deciding method need no assumption about that type. They also keep the existing chain almost unchanged.

The pause has to outlive config changes. Each new config goes through `setUpAll`, which stops the old interactors, builds new ones, and calls `start` again. That subscribes to the status stream again, and its first value runs through `applyAdsState`. The pause flag is a field of the service and `setUpAll` never touches it, so it still holds and the new interactors are stopped straight away. The comment in `setUpVpnOnInteractor` says the static reference is published "before start() decides whether ads should run for this user". Once the decision also depends on a pause that line is no longer complete, so I extend it. The class header comment at the top also describes the status stream as the only thing that starts the interactors, so it gets a sentence about pause and resume as well.

The pause state is written on the main thread, where `onStartCommand` runs, and read on whatever thread delivers user status, which is probably not always the main thread. Both fields are therefore `volatile`. The same applies to `userNoAds`, which is written on the status thread and read when a resume arrives on the main thread. This does not add locking around start and stop. A status change and a pause request that arrive at the same moment can still run `applyAdsState` concurrently, much as the current code can run a status change concurrently with a config rebuild. Each run reads both fields fresh, so the later decision reflects the latest state of both.

`setAdsPaused` does nothing when the requested state equals the current one. Two pause requests in a row therefore do not stop the interactors twice, and a resume without a pause does not restart running interactors. When the state does change, it subscribes to `applyAdsState()` and adds the subscription to the shared `disposables`, so `onDestroy` clears it along with everything else. Resuming never bypasses the account status. For an elite user `userNoAds` is true, so a resume still ends in `stopInteractors()`.

Take a regular user whose config includes both actions. Today a start request with the pause action is ignored: `onStartCommand` returns `START_REDELIVER_INTENT`, both interactors keep running, and `getVpnOnInteractorInstance()` and `getVpnOffInteractorInstance()` both return instances. With the change, `adsPaused` becomes true. `userNoAds` is false, so `applyAdsState` picks `stopInteractors()`, which sets both static references to null and stops the interactors, and both getters return null. A resume request sets `adsPaused` back to false. The same method then picks `startInteractors()`, which starts both interactors and sets the static references again.

Now an elite user who sends a resume without a prior pause. `setAdsPaused(false)` sees no change and returns. Had there been a pause first, the resume would call `applyAdsState`, see `userNoAds` as true, and keep the interactors stopped, so the getters stay null just as they do today. If the user upgrades from regular to elite during a pause, the status change reaches `applyAdsState` and leads to a stop. A downgrade back to regular during the pause also leads to a stop, because `adsPaused` is still true.

One edge case is a pause sent before any config or status has arrived. The request may itself create the service, and `onCreate` then begins loading the config. `userNoAds` is null, so nothing happens right away. When the config arrives and the first status comes through `start`, `applyAdsState` sees the pause and stops the interactors that `setUp…` has just published. The getters are briefly non-null between construction and that first status, which is no different from how an elite user is handled today.

A test in the style of the existing service tests should pin down several things. With a regular user and a full config, the getters become non-null. A pause request makes both getters null. A resume request makes them non-null again. A new config delivered while paused leaves them null. For an elite user, a pause followed by a resume still leaves both getters null. The existing assertions in those tests involve no pause action, and their behaviour is unchanged, because a plain start request leaves the pause flag false.

@@ -3,7 +3,9 @@
  * keeps two ad interactors in step with the ads configuration and the user's account status. Each
  * distinct config stops the current interactors, rebuilds them through DaggerAdComponent from that
  * config's actions, and subscribes to the user status stream. That stream starts the interactors
- * for regular users and stops them for elite or business users. The interactors are also exposed
+ * for regular users and stops them for elite or business users. Start requests carrying the pause
+ * or resume action hold the interactors stopped, whatever the user status, until ads are resumed;
+ * the pause outlives config changes but not the service. The interactors are also exposed
  * through static fields, which are cleared on stop and set again on start. All subscriptions share
  * one CompositeDisposable that is cleared in onDestroy.
  */
@@ -34,6 +36,16 @@
 
     private static final String TAG = "ads::PresentationService";
     /**
+     * Start request action that keeps the interactors stopped, whatever the user status is, until
+     * a resume request arrives.
+     */
+    public static final String ACTION_PAUSE_ADS = "ads.action.PAUSE";
+    /**
+     * Start request action that lifts an earlier pause. Ads then run again only if the user status
+     * allows them.
+     */
+    public static final String ACTION_RESUME_ADS = "ads.action.RESUME";
+    /**
      * Process-wide copies for other code to read. They are null before setup, while the
      * interactors are stopped, or when the config had no action for that interactor, so callers of
      * the getters must handle null.
@@ -48,6 +60,16 @@
      * config does not stop and rebuild the interactors.
      */
     private AdsConfig lastConfig = null;
+    /**
+     * Set by pause and resume start requests on the main thread, read on whatever thread delivers
+     * user status. It is not reset by a new config.
+     */
+    private volatile boolean adsPaused = false;
+    /**
+     * Latest no-ads flag from the user status stream, or null until the first status arrives.
+     * Kept so that a resume request knows whether ads may start again.
+     */
+    private volatile Boolean userNoAds = null;
 
     public static VpnOffInteractor getVpnOffInteractorInstance() {
         return vpnOffInteractorInstance;
@@ -55,6 +77,24 @@
 
     public static VpnOnInteractor getVpnOnInteractorInstance() {
         return vpnOnInteractorInstance;
+    }
+
+    /**
+     * Asks the service to stop showing ads until {@link #resumeAds(Context)} is called. Starts the
+     * service if it is not running yet.
+     */
+    public static void pauseAds(Context context) {
+        context.startService(new Intent(context, PresentationService.class)
+                .setAction(ACTION_PAUSE_ADS));
+    }
+
+    /**
+     * Lifts a pause requested through {@link #pauseAds(Context)}. Elite and business users still
+     * get no ads.
+     */
+    public static void resumeAds(Context context) {
+        context.startService(new Intent(context, PresentationService.class)
+                .setAction(ACTION_RESUME_ADS));
     }
 
     @Override
@@ -130,7 +170,8 @@
                 .adModule(adModule)
                 .build()
                 .vpnOnInteractor();
-        // Published right away, even before start() decides whether ads should run for this user.
+        // Published right away, even before start() decides, from the user status and any pause
+        // request, whether ads should run.
         vpnOnInteractorInstance = vpnOnInteractor;
     }
 
@@ -155,6 +196,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log2.ignore(TAG);
+        // A plain start request carries no action and leaves the pause state as it is. A
+        // redelivered pause or resume request is applied again after a restart.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE_ADS.equals(action)) {
+            setAdsPaused(true);
+        } else if (ACTION_RESUME_ADS.equals(action)) {
+            setAdsPaused(false);
+        }
         // START_REDELIVER_INTENT asks the system to recreate the service after killing it and to
         // deliver the last intent again.
         return Service.START_REDELIVER_INTENT; // keep restarting a service
@@ -163,12 +212,40 @@
     private void start(UserAccountRepository userAccountRepository) {
         // Maps each status to a no-ads flag that is true for elite or business users.
         // distinctUntilChanged lets only changes through, though the first value always acts. For
-        // example, regular then elite yields start then stop.
+        // example, regular then elite yields start then stop. While ads are paused, every status
+        // yields stop.
         disposables.add(userAccountRepository.getUserStatusStream()
                 .map(ads -> ads.isElite() || ads.isBusiness())
                 .distinctUntilChanged()
-                .flatMapCompletable(noAds -> noAds ? stopInteractors() : startInteractors())
+                .flatMapCompletable(noAds -> {
+                    userNoAds = noAds;
+                    return applyAdsState();
+                })
                 .subscribe(() -> Log2.info(TAG, "userStatus changed")));
+    }
+
+    private void setAdsPaused(boolean paused) {
+        // Repeated requests for the same state do nothing, so interactors are not stopped or
+        // started twice.
+        if (adsPaused == paused) {
+            return;
+        }
+        adsPaused = paused;
+        Log2.debug(TAG, "adsPaused = " + paused);
+        disposables.add(applyAdsState()
+                .subscribe(() -> Log2.info(TAG, "ads pause changed")));
+    }
+
+    private Completable applyAdsState() {
+        // Decided on subscribe, from the latest user status and pause request together.
+        return Completable.defer(() -> {
+            Boolean noAds = userNoAds;
+            if (noAds == null) {
+                // No user status yet: the first status decides, taking the pause into account.
+                return Completable.complete();
+            }
+            return noAds || adsPaused ? stopInteractors() : startInteractors();
+        });
     }
 
     @SuppressLint({"RxLeakedSubscription", "CheckResult"})
